Word detection in the editor only treats a space, a line break or a period as the edge of a word. When the caret sits in text like "hola,mundo" or after a tab, the whole run, punctuation included, counts as one word, so capitalizing it gives "Hola,mundo". Callers need a way to say which characters end a word, for example adding commas, tabs, or question and exclamation marks. Existing calls that pass no such choice must keep today's results exactly, including the current quirks at the start of the text.

Today wordBoundsAt hard-codes three separators. The start comes from three lastIndexOf calls on " ", "\n" and "." from offset - 1, and their maximum plus one. The end comes from three indexOf calls from start, fed into firstPositive. Adding a fourth separator would mean another pair of calls and a firstPositive with four arguments. A fifth would need yet another. The set of word edges is baked into how the code is laid out, not held as data, so no caller can pick a different set.

The need shows up with ordinary punctuation. For "hola,mundo" and offset 2, no space, newline or period comes before offset 2, so start is 0. None comes after start either, so end is -1 and becomes the text length, 10. The word is the whole string. The capitalize path then gives "Hola,mundo" instead of touching only "hola". Tabs, semicolons and question marks behave the same way.

I want the separator set to be a parameter: a String where each character counts as a word edge. The current set, space, line break and period, becomes a named default. The existing two-argument wordBoundsAt, three-argument rangeOrWordAt and three-argument wordInRange stay as they are in signature and just delegate with that default. Each gets an overload that takes the separators string. The capitalize flow in the keyboard controller calls rangeOrWordAt, substringOf, wordBoundsAt and wordInRange with the old arguments, so it compiles unchanged and gets identical bounds.

One option is a varargs firstPositive, or an int[] version, and building the index arrays in a loop. I would rather not touch firstPositive. It is public and something else in the program probably relies on its three-int form. Instead I add two private helpers that walk the separators string. lastIndexOfAny starts at -1 and takes the maximum of text.lastIndexOf(c, from) over every separator character. firstPositiveIndexOf keeps the smallest index greater than zero found by text.indexOf(c, from), or -1 when there is none. Searching by char rather than by one-character String gives the same positions, so the default set reproduces the old calls exactly.

Equivalence matters more than neatness here, so I copy the quirks on purpose. The old end search goes through firstPositive, which skips a match at position 0. With " ab" and offset 0, lastIndexOf with from -1 finds nothing, so start is 0. The space at index 0 is then ignored as an end, and the result is {0, 3}. firstPositiveIndexOf uses the same "index > 0" test, so the default path still returns {0, 3}. I say this in the helper's comment so nobody "fixes" it in one place only. The start search keeps the offset - 1 convention, so a separator exactly at offset still ends the word rather than starting it.

Take the worked example already in the comments, "ab cd.ef" with offset 4. Under the new default path, lastIndexOfAny from 3 finds the space at 2, so start is 3. firstPositiveIndexOf from 3 finds the '.' at 5, and the result is still {3, 5}, "cd". With separators " \n.," and "hola,mundo" at offset 2, start stays 0. The comma at 4 is the nearest positive match, so the bounds are {0, 4}, "hola", and capitalizing gives "Hola,mundo". That is what the task is after.

Edge cases. An empty separators string makes lastIndexOfAny return -1 and firstPositiveIndexOf return -1, so the word is the whole text, {0, length}. I document that instead of rejecting it, since "no separators" has a clear meaning. A null separators string would throw from length(). Every existing path passes the constant, so I leave null unguarded like the text argument. Repeated characters in the set are harmless, because max and min do not care about duplicates. Characters like '\t' just work because the search is per character, which is the main practical gain over the string-literal calls.

The comments need care. The Spanish comment on the two-argument wordBoundsAt still says the edges are space, line break or period, and that stays true because it now uses the default. The explanatory comments about offset - 1 and the "ab cd.ef" example move into the overload with the separators parameter. I add a line there saying those examples assume the default set. The comment on rangeOrWordAt still describes the three-argument form. Its overload gets a short note that the empty selection is widened using the given separators. substringOf and capitalize are untouched, since they work on bounds and strings, not separators.

I keep the default as a package-level constant rather than private. Callers that want "the usual set plus commas" can then build on it, for example DEFAULT_SEPARATORS + ",;\t", without copying the literal. The name tells them what it is. Its value is exactly " \n." so the default behaviour cannot drift from the old three calls.

A test should pin down three things. First, the default overloads give the same bounds as before for "ab cd.ef" at offset 4 ({3, 5}), for " ab" at offset 0 ({0, 3}), for a separator exactly at the offset, and for text with no separators (end equals length). Second, a custom set with a comma gives {0, 4} for "hola,mundo" at offset 2, and wordInRange returns "hola". Third, an empty set yields the whole text, and a non-empty selection passed to rangeOrWordAt comes back unchanged whatever separators are given.

@@ -4,6 +4,9 @@
 
 class WordUtils {
     private static final String LOG_TAG = "d";
+
+    /** Characters that delimit a word when no other set is given: space, line break and period. */
+    static final String DEFAULT_SEPARATORS = " \n.";
 
     /**
      * Upper-cases the first character and lower-cases the rest: "hELLO" becomes "Hello". An empty
@@ -21,24 +24,32 @@
     // Retorna un int[]{start, end} que delimita la palabra en la posición offset.
     // Los límites son el espacio, salto de línea o punto anterior/posterior.
     static int[] wordBoundsAt(String text, int offset) {
+        return wordBoundsAt(text, offset, DEFAULT_SEPARATORS);
+    }
+
+    // Igual que wordBoundsAt(text, offset), pero cada carácter de separators cuenta como límite.
+    // Con separators vacío la palabra es todo el texto. Los ejemplos usan DEFAULT_SEPARATORS.
+    static int[] wordBoundsAt(String text, int offset, String separators) {
         // Searches start at offset - 1, so a separator exactly at offset ends the word rather than
         // starting it. With no separator before offset, max is -1 and start becomes 0.
-        int start = text.lastIndexOf(" ", offset - 1);
-        int lineStart = text.lastIndexOf("\n", offset - 1);
-        int pointStart = text.lastIndexOf(".", offset - 1);
-        start = Math.max(start, Math.max(lineStart, pointStart)) + 1;
+        int start = lastIndexOfAny(text, separators, offset - 1) + 1;
 
         // For "ab cd.ef" and offset 4: start is 3 and the nearest separator from 3 is the '.' at
         // 5, giving {3, 5}, which is "cd". If none is found, end is the text length.
-        int end = firstPositive(text.indexOf(" ", start),text.indexOf("\n", start),text.indexOf(".", start));
+        int end = firstPositiveIndexOf(text, separators, start);
         return new int[]{start, end == -1 ? text.length() : end};
     }
 
     // Retorna los límites de palabra en offset si hay selección vacía (start==end),
     // o los límites directos de la selección si la hay.
     static int[] rangeOrWordAt(String text, int start, int end) {
+        return rangeOrWordAt(text, start, end, DEFAULT_SEPARATORS);
+    }
+
+    // Igual, pero la selección vacía se amplía a la palabra usando los separadores dados.
+    static int[] rangeOrWordAt(String text, int start, int end, String separators) {
         if (start == end) {
-            return wordBoundsAt(text, start);
+            return wordBoundsAt(text, start, separators);
         }
         return new int[]{start, end};
     }
@@ -71,7 +82,11 @@
     }
 
     static String wordInRange(String text, int rangeStart, int rangeEnd) {
-        int[] bounds = rangeOrWordAt(text, rangeStart, rangeEnd);
+        return wordInRange(text, rangeStart, rangeEnd, DEFAULT_SEPARATORS);
+    }
+
+    static String wordInRange(String text, int rangeStart, int rangeEnd, String separators) {
+        int[] bounds = rangeOrWordAt(text, rangeStart, rangeEnd, separators);
         return substringOf(text, bounds);
     }
 
@@ -86,4 +101,26 @@
         CommonUtils.logInfo(LOG_TAG, "substringWordInText " + bounds[0] + " " + bounds[1] + " wordAtIndex " + substring);
         return substring;
     }
+
+    // Última posición <= from de cualquier carácter de separators, o -1 si no hay ninguno.
+    private static int lastIndexOfAny(String text, String separators, int from) {
+        int max = -1;
+        for (int i = 0; i < separators.length(); i++) {
+            max = Math.max(max, text.lastIndexOf(separators.charAt(i), from));
+        }
+        return max;
+    }
+
+    // Menor posición positiva >= from de cualquier carácter de separators, o -1. Como en
+    // firstPositive, una coincidencia en la posición 0 no cuenta.
+    private static int firstPositiveIndexOf(String text, String separators, int from) {
+        int min = -1;
+        for (int i = 0; i < separators.length(); i++) {
+            int index = text.indexOf(separators.charAt(i), from);
+            if (index > 0 && (min == -1 || index < min)) {
+                min = index;
+            }
+        }
+        return min;
+    }
 }
